A scan-pay refund query response hands every value back as text, so each caller has to compare status letters, parse amounts and parse the finish time on its own. That invites mistakes where money is involved, such as treating "not successful" as "failed". Callers should be able to ask the response whether the refund succeeded, failed or is still processing, and to read its finish time and its refund, actual refund and fee amounts as real typed values. Missing or blank values should read as absent, and malformed ones should raise a clear error. The JSON and the existing string accessors must stay as they are.

The response class is a plain carrier: its header comment says that every field is a String, amounts and dates included, and that callers must parse and check the values themselves. The header's own example binds transStat to "S" and ordAmt to "1.00", and that is as far as the class goes. Anything that wants to act on a refund result starts from those strings.

The need is sharpest for the status. The documentation on transStat lists four letters: P for processing, S for success, F for failed and I for initial, the last one described as rare. With only a string accessor, a caller probably writes its own comparison with "S" and takes the else branch as failure. For "P" that branch is wrong, because the refund is still running, and acting on it as a failure could lead to a second refund being sent.

I therefore want three separate questions on the class: refundSucceeded, refundFailed and refundProcessing. Each one compares transStat with exactly one letter. With "S" the first is true and the other two are false; with "P" only the third is true. Today both inputs merely come back from the getter as "S" and "P", and the meaning is left to whoever reads them.

For "I", for a null status and for a letter nobody documents, all three answer false. I prefer that to folding "I" into processing, since the field's own description says that state needs someone to look at it, and quietly waiting on it would hide it. The raw letter is still there for a caller that wants to tell these cases apart. The constants sit on the left of equals, so a response with no status does not throw.

An enum for the status is the obvious alternative. Changing the field's type would alter the getter and setter that Lombok generates and break anyone who passes a String. An enum beside the string would need a decision about unknown letters, and for three yes-or-no questions it brings more surface than value. Methods that read the existing field leave the field as the only source of truth.

The naming matters more than it looks. Both Jackson and fastjson discover properties through methods that begin with get or is. A method called isRefundSucceeded would turn up as an extra key in whatever JSON this object is written to. Names such as refundSucceeded and feeAmount follow neither pattern, so the serialized keys stay the same without an ignore annotation for each library. I want the header to state this, because a later rename to the usual getter style would look harmless.

The finish time is documented as yyyyMMddHHmmss, with 20091225091010 as the sample. Under the present code that sample is just fourteen characters. Under the new refundFinishedAt it becomes a LocalDateTime of 2009-12-25T09:10:10. I choose a local type because the format has no zone or offset, and attaching one here would be a guess that the data does not support.

Parsing needs care over impossible dates. A formatter built from a pattern resolves in smart mode by default, and that mode pulls 31 February back to the last day of the month. So 20230231091010 would silently become 28 February. For a settlement time I would rather have an error, so the formatter uses the strict resolver. Strict mode in turn needs uuuu for the year, because yyyy is a year of era and does not resolve to a date without an era. That explains why the pattern in code differs slightly from the documented one, and it deserves a comment.

Amounts get the same treatment through refundAmount, actualRefundAmount and feeAmount, which read ordAmt, actualRefAmt and feeAmt. BigDecimal is the right type for money, and built from a string it keeps the scale: "1.00" becomes 1.00 and not an approximation. I do not enforce two decimals or a minimum, since the object reports what the other side sent and rounding or rejecting here would hide the real figure. Callers who compare amounts should use compareTo, because equals on BigDecimal treats 1.0 and 1.00 as different.

Missing and malformed values have to be kept apart. The finish time and the fee are both marked N, meaning optional, so a null is ordinary, for instance while a refund is still processing. I treat an empty or blank string the same way, since an absent optional value can plausibly arrive as one. In all those cases the typed methods return null. Returning zero for a missing fee would be worse, because it would claim a known fee of nothing.

A value that is present but unreadable is different. With feeAmt set to "abc", the getter returns "abc" today and still will, while feeAmount throws an IllegalStateException whose message reads "fee_amt is not an amount: abc". A bare NumberFormatException would say little about which of three amounts is at fault, so I name the wire key and keep the original exception as the cause. The finish time fails in the same way. Because the parsing happens only when one of these methods is called, a bad value never stops the response itself from binding.

Nothing else in the object's behaviour should shift. The new constants are static and the new members are methods, so Lombok's equals, hashCode and toString have no extra state to consider, and the string getters and setters remain. One side effect is worth knowing. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. If instances travel or are stored through Java serialization, both ends need the same class; whether anyone does that still has to be checked.

I limit the typed readings to the status, the finish time and the three amounts, as these are what a caller needs to decide what happened to a refund and for how much. The remaining dates and identifiers keep their string form only, and the header has to say so, because its present claims that the class has no logic and that callers parse everything would otherwise become false.

Tests should pin down all three status answers for P, S, F, I and null, with I and null giving false throughout. They should cover the sample finish time, the 31 February case raising an error, and null and blank giving null for a time and for each amount. An unreadable amount should name its own key in the message. Finally, a round trip through Jackson and through fastjson should show the same set of keys as before, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,12 @@
 /*
- * Holds the result of a scan-pay refund query as plain data and has no logic of its own. Each
+ * Holds the result of a scan-pay refund query as plain data, plus a few typed readings of it. Each
  * annotated field pairs a snake_case wire key with a camelCase Java name through both Jackson's
  * JsonProperty and fastjson's JSONField, so either library reads the same JSON. For example,
  * {"trans_stat":"S","ord_amt":"1.00"} binds to transStat "S" and ordAmt "1.00". Every field is a
- * String, amounts and dates included, so callers must parse and check values themselves. Lombok's
+ * String, amounts and dates included. The refund status, its finish time and the amounts can also be
+ * read in typed form, through methods that are deliberately not named get or is, so that neither
+ * library writes them out as extra JSON keys. Callers must parse and check all other values
+ * themselves. Lombok's
  * Data generates accessors, equals, hashCode and toString. The leading Y or N in each
  * ApiModelProperty marks the field as required or optional in the API docs.
  */
@@ -17,6 +20,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>
@@ -28,6 +36,17 @@
 @Data
 public class OtherSystemOfDGScanPayRefundQueryRespCO implements Serializable {
 
+    private static final String TRANS_STAT_PROCESSING = "P";
+    private static final String TRANS_STAT_SUCCESS = "S";
+    private static final String TRANS_STAT_FAILED = "F";
+
+    /**
+     * The documented yyyyMMddHHmmss format. Strict resolving rejects dates such as 31 February
+     * instead of moving them to the end of the month, and it needs uuuu in place of yyyy.
+     */
+    private static final DateTimeFormatter FINISH_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 业务响应码
      */
@@ -150,6 +169,29 @@
     private String transStat;
 
     /**
+     * Whether the refund went through. False does not mean that it failed: it may still be
+     * processing, or the response may carry another status or none.
+     */
+    public boolean refundSucceeded() {
+        return TRANS_STAT_SUCCESS.equals(transStat);
+    }
+
+    /**
+     * Whether the refund is reported as failed.
+     */
+    public boolean refundFailed() {
+        return TRANS_STAT_FAILED.equals(transStat);
+    }
+
+    /**
+     * Whether the refund is still processing. The rare initial status I is not counted here,
+     * because it needs manual follow-up.
+     */
+    public boolean refundProcessing() {
+        return TRANS_STAT_PROCESSING.equals(transStat);
+    }
+
+    /**
      * 退款完成时间 格式yyyyMMddHHmmss；示例值：20091225091010
      */
     @JsonProperty("trans_finish_time")
@@ -158,6 +200,22 @@
     private String transFinishTime;
 
     /**
+     * The refund finish time, or null if the response has none.
+     *
+     * @throws IllegalStateException if the value is present but is not a valid time
+     */
+    public LocalDateTime refundFinishedAt() {
+        if (hasNoText(transFinishTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(transFinishTime, FINISH_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("trans_finish_time is not a valid time: " + transFinishTime, e);
+        }
+    }
+
+    /**
      * 通道返回码
      */
     @JsonProperty("bank_code")
@@ -190,6 +248,43 @@
     private String feeAmt;
 
     /**
+     * The refund amount in yuan, or null if the response has none. Like the other amounts, it
+     * throws IllegalStateException if the value is present but is not a number.
+     */
+    public BigDecimal refundAmount() {
+        return toAmount("ord_amt", ordAmt);
+    }
+
+    /**
+     * The amount actually refunded in yuan, or null if the response has none.
+     */
+    public BigDecimal actualRefundAmount() {
+        return toAmount("actual_ref_amt", actualRefAmt);
+    }
+
+    /**
+     * The fee amount, or null if the response has none.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount("fee_amt", feeAmt);
+    }
+
+    private static BigDecimal toAmount(String key, String value) {
+        if (hasNoText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not an amount: " + value, e);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 通道返回描述
      */
     @JsonProperty("bank_desc")
